The in-service screen of a wait order ignores the moments when the service is about to end and when it runs overtime. The user gets no prompt from this screen and has to think of the add-money entry alone. Please show a short reminder at each of these moments, offering to go straight to the existing add-money flow or to dismiss the reminder. Each reminder should appear at most once while the screen lives, and an ending reminder should never follow or cover an overtime one. Nothing should appear before the order is loaded, and no reminder should outlive the screen.

The fragment overrides onServiceEnding and onOvertime, and both bodies are empty. Whatever raises these two events, probably the timing logic behind the service page, reaches the fragment and stops there. These are the moments when a user most likely wants to add money, yet this fragment responds to neither of them.

The action to offer already exists. reloadAddMoney does nothing without an order model, and otherwise it creates a WaitHelpDialogManager when addMoneyRequest is still null. A reminder only has to lead into that function, so I need no second way of starting the add-money flow. The comment at the top of reloadAddMoney speaks only of the click, so I reword it to say that a reminder can reach the function too.

I could call reloadAddMoney directly from the two handlers, which would be the shortest solution. I decide against it, because it would push the user into a money flow without being asked. A plain AlertDialog with one button to continue and one to decline keeps the choice with the user. A Toast would be less intrusive, but it cannot carry the action and disappears on its own. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

Neither callback promises to fire only once, and a timer could well raise one of them on every tick. For that reason I keep two flags, endingReminded and overtimeReminded. Each handler checks its flag first, so a user who has declined is not asked the same thing again while this fragment lives. The ending handler also checks overtimeReminded, because saying that the service is about to end is wrong once the user has been told that it is overtime.

The flags should record that a reminder really appeared, not just that an event arrived. showAddMoneyReminder therefore returns a Boolean, and the handlers store that result. It returns false when the activity is null, when the activity is finishing, or when getOrderModel() is null. The last condition matters because the continue button would otherwise lead to a reloadAddMoney call that silently does nothing. If the event comes again after the order has loaded, the reminder still gets its chance.

Take a loaded order and the sequence onServiceEnding, onServiceEnding, onOvertime. Today all three calls run empty bodies and the user sees nothing. With the new handlers, the first call shows "服务即将结束，是否需要加钱？" and sets endingReminded to true. The second call finds that flag set and does nothing. The third dismisses the ending reminder if it is still open, shows "服务已超时，是否需要加钱？" and sets overtimeReminded to true. Any later onServiceEnding is ignored.

Now take onOvertime arriving while getOrderModel() is still null. Today that call has no effect. With the new code showAddMoneyReminder returns false, no dialog appears and overtimeReminded stays false. A second onOvertime after the order has loaded then shows the overtime reminder. If the event is never repeated, that reminder is lost. I accept this, because queuing events until the data arrives would add more state than a reminder deserves.

An open dialog is attached to the activity's window, so it must not survive the screen. onDestroy already resets addMoneyRequest through a safe call, and dismissing addMoneyReminder belongs right beside it. The safe call covers the usual case in which no reminder was ever shown, and dismissing a dialog that the user has already closed is harmless. The flags live only in the fragment instance, so a recreated fragment may remind the user once more. That seems acceptable for a reminder, and it avoids saving extra state.

WaitOrderDetailActivity creates the fragment with its no-argument constructor and compares it by class name, and neither of these is affected. The handlers keep their signatures, and updateRedPoint still passes its count to bottomView as before. The four texts become private constants in a companion object, which keeps the whole feature inside this class. They could move to string resources later if the app needs translations. One point still has to be checked on a device: a reminder may open on top of an add-money dialog that is already showing. Declining should simply return to that dialog, while continuing calls reloadAddMoney again, just as another click would.

A test should pin down that repeated calls to one handler show a single dialog, and that onOvertime replaces an open ending reminder. It should check that onServiceEnding after a shown overtime reminder does nothing, and that a call without an order model leaves the reminder available for later. It should also confirm that the continue button reaches the add-money flow, that the decline button does not, and that onDestroy closes a reminder that is still open.

@@ -3,10 +3,13 @@
  * finds the service page view and the bottom view in the inflated layout. It routes their clicks
  * to the shared controller and to this fragment. refreshView pushes waitOrderDetail into the page
  * view and then into the bottom view. The add-money click creates one WaitHelpDialogManager on
- * first use, reuses it afterwards, and onDestroy resets it.
+ * first use, reuses it afterwards, and onDestroy resets it. When the service is about to end or
+ * runs overtime, a reminder dialog offers the same add-money flow. Each of the two reminders is
+ * shown at most once per fragment instance, and onDestroy dismisses one that is still open.
  */
 package com.dradevio.waithelp.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 
     private var addMoneyRequest: WaitHelpDialogManager? = null
 
+    // The reminder shown last. It may already have been closed by the user.
+    private var addMoneyReminder: AlertDialog? = null
+
+    // Set once the matching reminder has really been shown, so that repeated events stay silent.
+    private var endingReminded = false
+
+    private var overtimeReminded = false
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // Passing false leaves the view unattached to the container. The non-null assertion throws
         // if the inflater is null.
@@ -39,6 +50,8 @@
         super.onDestroy()
         // The safe call skips the reset when reloadAddMoney never created the manager.
         addMoneyRequest?.reset()
+        // An open reminder must not outlive the activity window it is attached to.
+        addMoneyReminder?.dismiss()
     }
 
     override fun onViewReady() {
@@ -60,7 +73,8 @@
     }
 
     private fun reloadAddMoney() {
-        // Without a loaded order model the click does nothing.
+        // Reached from the page's add-money click and from a reminder. Without a loaded order model
+        // it does nothing.
         if (getOrderModel() != null) {
             if (addMoneyRequest == null) {
                 addMoneyRequest = WaitHelpDialogManager(activity!!)
@@ -80,12 +94,44 @@
     }
 
     override fun onServiceEnding() {
+        // After the overtime reminder, announcing the end of the service would be out of date.
+        if (!endingReminded && !overtimeReminded) {
+            endingReminded = showAddMoneyReminder(ENDING_MESSAGE)
+        }
     }
 
     override fun onOvertime() {
+        if (!overtimeReminded) {
+            overtimeReminded = showAddMoneyReminder(OVERTIME_MESSAGE)
+        }
+    }
+
+    /**
+     * Offers the add-money flow together with the given message, replacing an open reminder.
+     * Returns false if no reminder could be shown, so that a later event may try again.
+     */
+    private fun showAddMoneyReminder(message: String): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing || getOrderModel() == null) {
+            return false
+        }
+        addMoneyReminder?.dismiss()
+        addMoneyReminder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(ADD_MONEY_LABEL) { _, _ -> reloadAddMoney() }
+            .setNegativeButton(DECLINE_LABEL, null)
+            .show()
+        return true
     }
 
     override fun updateRedPoint(count: Int) {
         bottomView?.updateRedPoint(count)
     }
+
+    companion object {
+        private const val ENDING_MESSAGE = "服务即将结束，是否需要加钱？"
+        private const val OVERTIME_MESSAGE = "服务已超时，是否需要加钱？"
+        private const val ADD_MONEY_LABEL = "去加钱"
+        private const val DECLINE_LABEL = "暂不"
+    }
 }
